Once a date picker dialog exists, a screen cannot move it to another date. A "today" shortcut or a preset can only write to the dialog's public `calendar`, which skips the minimum and maximum limits, leaves the wheels on the old date, and does not update the title or tell the listener.

Let callers move an existing dialog to a given date in one step. The date should respect the same limits as the initial date, the wheels and the default title should follow it, and the listener should get one change callback with the final date. Existing callers must see no difference.

The dialog takes its date at construction and after that changes it only through `onFieldChanged`, which handles one field at a time. A screen that wants a "today" button has no proper way in. It can reach `calendar`, because that is a public `val` holding a mutable `Calendar`, but writing to it changes only that object. The title and the listener are handled at the end of `onFieldChanged`, and a direct write never gets there.

The limits are bypassed as well. The clamping into min..max sits in the initializer of `calendar`, so it runs exactly once, on `selected`. Suppose max is 15 June 2024 and there is no min. A dialog built with 20 August 2024 starts on 15 June 2024, because `selected.after(max)` is true. If a caller later sets `calendar.time` to 20 August 2024, nothing stops it, and the dialog holds a date its own limits forbid.

Calling `onFieldChanged` three times from outside is the obvious workaround, and I don't want to recommend it. It requires knowing the slot position of each field, which depends on the pattern or locale. Each call also ends with `onDateChanged`, so the listener would receive two intermediate dates before the right one. And it is the handler for a wheel that has already moved, so its job is to react to the new year rather than to turn the year wheel itself.

I therefore add a public `selectDate(date: Calendar)` that replaces the whole date at once. It assigns `calendar.time` from the clamped date, refreshes the wheels, and then notifies once. Assigning the complete time also avoids the problem that `detachDayOfMonth` exists for. Moving from 31 January 2023 to 29 February 2024 never passes through a combination such as 31 February, so the day needs no detaching and reapplying.

The clamping moves into a companion function, `clampToRange`, used by both the initializer and `selectDate`. I keep the order of the checks, max first and then min, and the reliance on `after` and `before` returning false for a null bound. The result for the initial date is the same as now: `max` or `min` when the date is beyond it, otherwise the date itself. The function may return the caller's own object, but both users only read its `time`, so no argument is modified or retained. Passing the dialog's own `calendar` is harmless for the same reason.

The year wheel needs a helper of its own. Its range is currently set only in `createPickerSections`, with 1900 and 2100 written inline for missing bounds. `updateYearPicker` has to use the same fallbacks when it sets the value, so I name them `DEFAULT_MIN_YEAR` and `DEFAULT_MAX_YEAR` and use them in both places. Otherwise a later change to one range could leave the other behind. In the example with max 15 June 2024, `selectDate` with 20 August 2024 now gives 15 June 2024 and a year wheel from 1900 to 2024 with value 2024. Without limits, 29 February 2024 is kept and the wheel runs from 1900 to 2100, also with value 2024.

For the month and day wheels I reuse `updateMonthPicker` and `updateDayPicker`, in the order `onFieldChanged` already follows after a year change. They receive the month and day that `calendar` already holds, and since that date is inside the limits, they should only have to refresh the ranges and values. Writing `calendar` before touching any wheel also means that if updating a wheel calls back into the dialog, it finds the final date there.

Notification goes into a small private `notifyDateChanged`, holding the two statements that end `onFieldChanged` today. A jump then looks to the listener like any other date change, and the title keeps its rule: it follows the date only when `usesDefaultTitle` is true. The cost is that a listener calling `selectDate` unconditionally from `onDateChanged` would recurse without end, so the KDoc warns against it.

Two edge cases stay as they are for the initial date. With no min, a year before 1900 is not clamped, because only real bounds count as limits. When the pattern has no year, `yearIndex` is negative and `updateYearPicker` does nothing. The wheels are reached through the nullable `values`; it is probably filled from the constructor, but it should be checked that a jump before the dialog is shown also moves the year wheel.

The constructor's parameters don't change, so the screens that build this dialog compile as before, and an existing test call like `first.onFieldChanged(2, "3")` still ends in the same two actions. New tests should cover a jump inside the limits, one beyond each bound, and the move from 31 January 2023 to 29 February 2024. They should also assert that `onDateChanged` fires exactly once per jump, and that a custom title survives it.

@@ -35,6 +35,10 @@
         private var yearIndex = 4
         private var monthIndex = 2
         private var dayIndex = 0
+
+        // Limits of the year wheel when the dialog has no min or max.
+        private const val DEFAULT_MIN_YEAR = 1900
+        private const val DEFAULT_MAX_YEAR = 2100
 
         fun formatLongDate(context: Context, calendar: Calendar): String {
             return android.text.format.DateFormat.getLongDateFormat(context).format(calendar.time)
@@ -81,8 +85,8 @@
             monthIndex = order.indexOf('M') * 2
             dayIndex = order.indexOf('d') * 2
             // Without min or max the year wheel spans 1900 to 2100.
-            if (yearIndex >= 0) sparseArray.put(yearIndex, PickerSection(min?.get(Calendar.YEAR) ?: 1900,
-                max?.get(Calendar.YEAR) ?: 2100, value = selected.get(Calendar.YEAR)))
+            if (yearIndex >= 0) sparseArray.put(yearIndex, PickerSection(min?.get(Calendar.YEAR) ?: DEFAULT_MIN_YEAR,
+                max?.get(Calendar.YEAR) ?: DEFAULT_MAX_YEAR, value = selected.get(Calendar.YEAR)))
             // Calendar.MONTH is 0-based but the wheel is 1-based, so March (2) shows as 3.
             if (monthIndex >= 0) sparseArray.put(monthIndex, PickerSection(1, 12, value = selected.get(Calendar.MONTH) + 1))
             // The day range comes from the selected month's length, e.g. 1 to 29 for a leap-year
@@ -100,6 +104,27 @@
             return sparseArray.toList()
         }
 
+        // Returns the date itself, or the bound it lies beyond. after and before return false for a
+        // null bound, so a missing bound leaves the date as is.
+        private fun clampToRange(date: Calendar, min: Calendar?, max: Calendar?): Calendar {
+            return when {
+                date.after(max) -> max ?: date
+                date.before(min) -> min ?: date
+                else -> date
+            }
+        }
+
+        /**
+         * Moves the year wheel to the calendar's year, within the same range it was created with.
+         * @param a DatePickerDialog
+         */
+        private fun updateYearPicker(a: DatePickerDialog) {
+            if (a.yearIndex >= 0) {
+                a.values?.get(a.yearIndex)?.updateRange(a.min?.get(Calendar.YEAR) ?: DEFAULT_MIN_YEAR,
+                    a.max?.get(Calendar.YEAR) ?: DEFAULT_MAX_YEAR, value = a.calendar.get(Calendar.YEAR))
+            }
+        }
+
         // Sets the day to 1 so that month/year changes don't clip it, and returns the previous day
         private fun detachDayOfMonth(a: DatePickerDialog): Int {
             // Example: on 31 January, setting February on a lenient Calendar would roll into
@@ -185,15 +210,9 @@
     private val monthIndex = Companion.monthIndex
     private val dayIndex = Companion.dayIndex
 
-    // This is a new Calendar clamped into min..max. after and before return false for a null
-    // bound, so a missing bound leaves the selected date as is.
-    val calendar = Calendar.getInstance().apply {
-        time = when {
-            selected.after(max) -> max?.time ?: selected.time
-            selected.before(min) -> min?.time ?: selected.time
-            else -> selected.time
-        }
-    }
+    // This is a new Calendar clamped into min..max. Use selectDate to move the dialog to another
+    // date, so that the limits, wheels, title and listener are all taken into account.
+    val calendar = Calendar.getInstance().apply { time = clampToRange(selected, min, max).time }
 
     // The title follows the date only when the caller kept the default title and gave no pattern.
     private val usesDefaultTitle: Boolean = title == formatLongDate(context, selected) && datePattern == null
@@ -235,6 +254,24 @@
                 updateDayPicker(this, day)
             }
         }
+        notifyDateChanged()
+    }
+
+    /**
+     * Moves the dialog to another date, clamped into min..max like the initial one.
+     * The listener gets a single onDateChanged call, so don't call this unconditionally from there.
+     * @param date Date to be selected, which is not modified
+     */
+    fun selectDate(date: Calendar) {
+        // The whole date is set at once, so no day can roll over into the next month.
+        calendar.time = clampToRange(date, min, max).time
+        updateYearPicker(this)
+        updateMonthPicker(this, calendar.get(Calendar.MONTH))
+        updateDayPicker(this, calendar.get(Calendar.DAY_OF_MONTH))
+        notifyDateChanged()
+    }
+
+    private fun notifyDateChanged() {
         dateListener?.onDateChanged(calendar)
         if (usesDefaultTitle) setTitle(formatLongDate(context, calendar))
     }
